When any history operation on the session bean fails, the error text is useless for telling which operation it was. Every method logs and throws the same message, which lists all ten business methods, so a failed limparLogLimpeza reads exactly like a failed buscarConfiguracaoAtiva. Callers see the same text on the exception they receive. Only the stack trace can tell them apart.

Each failure should be reported with a message that names only the method that failed. The log entry and the thrown exception should carry the same text, keeping the existing prefix and the original exception as cause.

Every business method in the bean has the same catch block. It catches Exception, calls logger.error with a fixed string, and throws a new InfraEstruturaException with that same string and the caught exception as cause. The string is "ERRO NÃO ESPERADO ao executar o método" followed by the names of all ten business methods, from addActionListener to buscarConfiguracaoAtiva. The same literal appears in every catch. The comment in addActionListener admits this and says the failing operation has to be read from the stack trace of e.

That is a bug, not a matter of style. The exception message is the only text a remote caller gets on the wrapper, and its job is to say what went wrong. Today it names ten operations at once.

Take a failure inside limparLogLimpeza, for example a database error raised by the service. The log line and the exception message are both the full ten-name string, and nothing in them points to limparLogLimpeza. A failure in existeHistoricoTela produces exactly the same text. After the fix, the first gives "ERRO NÃO ESPERADO ao executar o método limparLogLimpeza" and the second gives "ERRO NÃO ESPERADO ao executar o método existeHistoricoTela". Both keep e as cause, so the stack trace is still there.

The narrowest fix would be to edit the twenty literals in place, two per method, so each names its own method. That leaves the log text and the exception text as separate copies. It is the same duplication that caused the bug, and a later change could easily update one copy and not the other.

I prefer one private static helper that takes the method name and the caught exception. It builds the message once from the existing prefix plus the name, logs it with logger.error(message, e), and returns new InfraEstruturaException(message, e). Each catch then becomes a single throw of the helper's result. The log and the exception cannot drift apart, and the prefix lives in one place.

The helper returns the exception instead of throwing it, and that matters. A statement like "throw erroNaoEsperado(...)" lets the compiler see that the catch block always exits abruptly. Methods that return a value from inside the try, such as buscarConfiguracaoAtiva, existeHistoricoTela and limparHistorico, would otherwise fail the definite-return check. It also keeps the throw visible at each call site, which is how the file already reads.

I also considered working out the method name at runtime from the current thread's stack trace. I am rejecting that. Frame layout under an EJB container can involve proxies and interceptors, and a literal name next to each call is plain and can be checked by eye. The cost is that a renamed method could keep a stale literal. Since the remote interface pairs by name anyway, a rename already needs care here.

The helper is static because the logger is static, and the bean keeps no per-instance state. It uses only calls this file already makes: logger.error with a String and an Exception, and the InfraEstruturaException constructor taking a String and an Exception. No new import is needed. The factory lookup stays inside each try, so a failure to obtain the service is still reported, now under the name of the method that was being called.

Some behaviour does not change. InfraEstruturaException is still the type thrown, the cause is still the original exception, and the log category stays the shared "SYN-HA" logger. Return values and argument forwarding are untouched. The one caller-visible difference is the message text. It now ends with a single method name instead of the ten-name list. Code that matches on the common prefix still matches.

I need to fix the comment in addActionListener that describes the identical message and sends the reader to the stack trace, because it becomes false. The comment about InfraEstruturaException being unchecked and treated by the container as a system exception still holds, so it stays beside the throw. The class header says each method logs and rethrows wrapped in InfraEstruturaException with the original as cause, and that remains accurate.

On edge cases, the helper must not assume e has a message or a non-null cause of its own. It only passes e through, as today. If e is itself an InfraEstruturaException coming from deeper layers, it still gets wrapped once more, as it does now. Changing that would alter which exceptions callers receive, so it is out of scope here.

A test should force the service to throw from each of the ten methods in turn. It should assert that the exception reaching the caller is an InfraEstruturaException whose message is exactly the prefix followed by that method's name, and whose cause is the thrown exception. A second check should confirm that the logged message equals the exception message for the same call. That guards against the two texts diverging again and catches any literal copied under the wrong method.

@@ -43,6 +43,18 @@
     private static Logger logger = Logger.getLogger(HistoricoServicesBean.class, "SYN-HA");
 
     /**
+     * Logs an unexpected failure of the named business method and builds the exception that the
+     * method rethrows. The message names only pNomeMetodo, so both the log entry and the text of
+     * the exception seen by the caller identify the operation that failed.
+     */
+    private static InfraEstruturaException erroNaoEsperado(String pNomeMetodo, Exception e)
+    {
+        String mensagem = "ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo " + pNomeMetodo;
+        logger.error(mensagem, e);
+        return new InfraEstruturaException(mensagem, e);
+    }
+
+    /**
      * @see IHistoricoServicesRemote#addActionListener(IActionListenerLimpezaHistorico
      *      pActionListenerLimpeza)
      */
@@ -58,15 +70,13 @@
         }
         catch (Exception e)
         {
-            // The message text is identical in every method of this class and lists all of them,
-            // so the failing operation has to be read from the logged stack trace of e, not from
-            // the text.
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            // The helper logs and builds the exception with a message naming only this method,
+            // so the failing operation can be read from the text itself.
             // InfraEstruturaException must be unchecked, since no method here declares a throws
             // clause, and the container therefore treats it as a system exception. The caller
             // never gets the original exception type directly, only this wrapper with e kept as
             // its cause.
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("addActionListener", e);
         }
     }
     
@@ -86,8 +96,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("buscarConfiguracaoAtiva", e);
         }
     }
 
@@ -109,8 +118,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("buscarHistoricoPorRegistro", e);
         }
     }
 
@@ -133,8 +141,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("buscarHistoricoPorTabela", e);
         }
     }
     
@@ -153,8 +160,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("buscarHistoricosPaisPorRegistro", e);
         }
     }
 
@@ -195,8 +201,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("existeHistoricoTela", e);
         }
     }
 
@@ -221,8 +226,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("limparHistorico", e);
         }
     }
 
@@ -245,8 +249,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("limparHistoricoPorEntidadeRegistros", e);
         }
     }
 
@@ -264,8 +267,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("limparLogLimpeza", e);
         }
     }
 
@@ -288,8 +290,7 @@
         }
         catch (Exception e)
         {
-            logger.error("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
-            throw new InfraEstruturaException("ERRO N\u00c3O ESPERADO ao executar o m\u00e9todo addActionListener buscarHistoricosPaisPorRegistro limparHistoricoPorEntidadeRegistros limparHistorico limparLogLimpeza buscarHistoricoPorRegistro buscarHistoricoPorTabela existeHistoricoTela verificarOrganizacoesComHistoricoAtivo buscarConfiguracaoAtiva", e);
+            throw erroNaoEsperado("verificarOrganizacoesComHistoricoAtivo", e);
         }
     }
 }
